A batch style check is silent until its very end: the listener gets `onSuccess` or `onFinished` and nothing before that. A screen that waits on a large batch can therefore show only an indeterminate spinner. Let a listener opt in to progress by implementing `UrlChecker.ProgressListener`, whose `onProgress(finished, total)` is called after each URL finishes, whether it was already available, downloaded or failed. The counts must arrive in ascending order, and the last must come before the final result. Existing `CheckListener` implementations must keep compiling and receive exactly what they receive today.

Today every completion runs `counter.addAndGet(1)`, compares the result with `urls.size` and discards it unless it is the last one. The running count that a progress bar needs therefore already exists, but the listener never learns it. The listener cannot derive it from the final arrays either, because a URL that `StyleManager.peekStyle` already knows is counted without being added to `successList` or `failList`. The checker is the only place that knows how far the batch has come.

The same count-and-report logic stands in three places: the branch for available styles, the download's `onSuccess` and its `onError`. Adding a progress call to each would mean three copies that must agree on the order of count, progress and result. I prefer one private function, `countFinished`, that all three call, the two download callbacks after updating their list. The `onError` copy differs slightly, since it always calls `onFinished` without looking at `failList`. It has just added its own URL to that list, however, so the shared `isNotEmpty()` test picks `onFinished` there as well, and the outcome is the same.

For the listener I choose a separate interface, `ProgressListener`, that extends `CheckListener`. Adding a method to `CheckListener` itself could break implementers, and even a method with a default body may be a problem for a Java class, depending on compiler settings. A subtype leaves every existing implementation alone. It also travels through existing signatures: `StyleManager.batchLoad` takes a `UrlChecker.CheckListener`, so a caller can pass a `ProgressListener` there without that function changing. `countFinished` checks the type and calls `onProgress` only where it applies.

Threads need care, because the downloads finish in background callbacks. If counting and notifying were separate steps, one thread could take count 2 of 3 and pause while another took 3, reported it and delivered the final result. The screen would then jump back to 2 after it had finished. I therefore take the count and call `onProgress` inside `synchronized(counter)`, which makes the calls ascend and places the last one before the result. The result itself is delivered outside the lock, so a listener that does heavy work in `onFinished` holds nobody up. The price is that `onProgress` runs under a lock and must return quickly, and the comment on the interface says so.

Take a fresh checker with three URLs, where the first is already available, the second downloads and the third then fails. Under the present lines the listener hears nothing for the first two and then gets `onFinished` with the second URL as success and the third as failure. Under the new lines a `ProgressListener` gets `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)`, followed by that same `onFinished`. If all three URLs are available, the result is still `onSuccess` with an empty array, now preceded by the three progress calls. A plain `CheckListener` sees no difference in either case.

Two edge cases deserve mention. Progress for available styles is delivered synchronously on the thread that calls `check`, so it can arrive before `check` returns, just as the final result already can. Downloads report on whatever thread the downloader uses, so a screen has to move to its own UI thread. If `source` is null, a URL that is not available is never counted, so progress stops short and no result follows. The missing result is how it already behaves, and I leave that question apart from this one.

A test should use a fake downloader whose callbacks it can trigger by hand. It should pin the sequence 1, 2, 3 with a total of 3, the final result coming after the third call, and a failure counting like a success. A second test with a plain `CheckListener` should confirm a single result call, and one with callbacks from several threads should check that the counts never go down. The header comment says that the listener is told once, which now holds only for the result, so I reword it.

@@ -1,5 +1,6 @@
 /*
- * Checks a batch of style URLs and tells the listener once, when every URL has finished. URLs that
+ * Checks a batch of style URLs and tells the listener the result once, when every URL has finished.
+ * A ProgressListener also gets the running count after each URL. URLs that
  * StyleManager already holds count as done straight away. The rest are downloaded through the
  * optional StyleDownloader. Background callbacks share an AtomicInteger for the finished count,
  * and synchronized lists hold the successes and failures.
@@ -21,34 +22,40 @@
         urls.forEach {
             // A style that is already available counts as done but is not recorded in either list
             if(StyleManager.peekStyle(it) != null) {
-                // addAndGet returns the new total, so only one completion sees it equal urls.size;
-                // with 3 URLs the third one reports.
-                if(counter.addAndGet(1) == urls.size) {
-                    // onSuccess is chosen only when no URL failed; any failure routes to
-                    // onFinished with both lists.
-                    if (failList.isNotEmpty()) listener.onFinished(successList.toTypedArray(), failList.toTypedArray())
-                    else listener.onSuccess(successList.toTypedArray())
-                }
+                countFinished(counter, listener)
                 return@forEach
             }
 
             source?.downloadInBackground(it, object : StyleDownloader.DownloadListener2{
                 override fun onSuccess(url: String, styleStr: String) {
                     successList.add(url)
-                    if(counter.addAndGet(1) == urls.size) {
-                        if (failList.isNotEmpty()) listener.onFinished(successList.toTypedArray(), failList.toTypedArray())
-                        else listener.onSuccess(successList.toTypedArray())
-                    }
+                    countFinished(counter, listener)
                 }
 
                 override fun onError(url: String, code: Int) {
                     failList.add(url)
-                    if(counter.addAndGet(1) == urls.size) {
-                        listener.onFinished(successList.toTypedArray(), failList.toTypedArray())
-                    }
+                    countFinished(counter, listener)
                 }
 
             })
+        }
+    }
+
+    private fun countFinished(counter: AtomicInteger, listener: CheckListener) {
+        // The lock keeps progress calls in counting order, so a slow thread cannot report 2 of 3
+        // after another one has reported 3 of 3.
+        val finished = synchronized(counter) {
+            val count = counter.addAndGet(1)
+            if (listener is ProgressListener) listener.onProgress(count, urls.size)
+            count
+        }
+        // Every completion gets its own count, so only one sees it equal urls.size; with 3 URLs
+        // the third one reports the result.
+        if(finished == urls.size) {
+            // onSuccess is chosen only when no URL failed; any failure routes to
+            // onFinished with both lists.
+            if (failList.isNotEmpty()) listener.onFinished(successList.toTypedArray(), failList.toTypedArray())
+            else listener.onSuccess(successList.toTypedArray())
         }
     }
 
@@ -62,4 +69,10 @@
         fun onSuccess(urls: Array<String>)
         fun onFinished(successUrls: Array<String>, failUrls: Array<String>)
     }
+
+    // For listeners that show progress. onProgress runs on the thread that finished the URL and
+    // under a lock, so it must return quickly. The last call comes before the final result.
+    interface ProgressListener : CheckListener {
+        fun onProgress(finished: Int, total: Int)
+    }
 }
